The main-screen tests cover only one pass through each job. Nothing checks that the licence and change-log dialogs stay away on a second start. Nothing checks that a second refresh adds a newly published article without doubling the stored ones or forgetting which articles were already read. Only a swipe to the newer article is tested, not the swipe back to an older one. These are everyday paths for a returning user, so regressions there would go unnoticed. The suite should cover them, reusing the existing user-level steps rather than copying them.

The test class drives Launch through Robolectric the way a user would. setUp serves NEWS, a feed of two items, through Host. startAccepted clicks through the two first-start dialogs, and startRefreshed taps the refresh menu item and runs the update service. The four tests then check the first start, the stored counts after one refresh, opening an article from its tile with a swipe to the right, and an offline restart. Every one of them refreshes at most once, and every one either starts Launch for the first time or restarts it after wiping the in-memory feed.

That leaves three things a returning user does every day without a test. The first is starting the app a second time. The dialogs are meant for the first start only, but no test starts Launch after the dialogs have been accepted and looks for what shows up. If the acceptance stopped being remembered, the user would face the licence again on every start and the suite would stay green.

The second is refreshing when the feed has changed. refreshStoresCountsAndShowsTiles checks a count of 2 after a single refresh from an empty store. It cannot tell a merge from a wipe-and-reload, and it cannot tell a merge from blind appending. After a second refresh that brings one new item, a correct store holds 3 rows. Appending would give 5, and reloading would reset the read state. The read state matters most here, because the unread badge in the slide menu is built on it.

The third is direction. tappedTileOpensArticleAndMarksItRead swipes from x 100 to 400 and expects the newer article. Nothing swipes the other way, so a bug that maps both directions to "newer", or that gets the index arithmetic wrong toward the end of the list, would pass.

I add three tests, one per gap. Each builds on the helpers that already exist, and I pull a few repeated steps out into helpers so the new tests read at the same level as the old ones.

For the second start, startAccepted already leaves dialogs behind in ShadowDialog. getLatestDialog would still return the change log from the first start, so a plain check on it proves nothing. I call ShadowDialog.reset() after startAccepted, start Launch again through start(), and assert that getLatestDialog() is null. I also assert the tab count of 4 and that the news fragment is visible, the same facts firstStartShowsEulaThenSections checks after its dialog. The new assertion needs assertNull, so I add that static import. I could have asserted that the latest dialog is not titled "Licence agreement". That would let a stray change-log dialog through, and the point is that nothing is shown at all.

For the second refresh I need a feed that differs from NEWS by exactly one new item. I add a constant NEWER built with the existing item helper. It holds "Third story" dated 3 May with link /3/ in front of the same two items NEWS has, in the same order. Building it from item keeps the two item texts identical to those in NEWS, so the app's matching of existing items, probably by link or date, sees the same articles.

The test refreshes once, opens "Second story" so it becomes read, and checks that the unread count drops to 1. It then puts NEWER at the same Host path and refreshes again. I expect Host.put to replace what is served there, since setUp uses it the same way. The expectations are 3 rows in the database and "Third story" at index 0 and "Second story" at index 2 of rssItemList. "Second story" should stay read and "Third story" should be unread. The unread count and the badge should both read 2, and a tile for "Third story" should be present.

To trace it: under the present helpers the store would hold 2 items with one read. After the second refresh with NEWER, a correct merge gives the titles Third, First, Second with unread flags true, true, false, so getUnreadCount is 2. An implementation that re-inserts everything would give a count of 5 and fail the row check. One that replaces the items would mark Second unread again, giving an unread count of 3 and a badge of "3".

Refreshing twice means the click-and-run step from startRefreshed has to be reusable. I move it into a static refresh(Launch), which clicks R.string.refresh and calls Host.runStartedServices, and have startRefreshed call it after startAccepted. startRefreshed keeps its name, signature and behaviour, so the existing tests do not change.

Opening an article from a tile appears twice in the new tests and once in the old ones. It always means a performClick on the tile and a start of ArticleViewer with the launch's next started activity. I fold that into openTile, which returns the viewer. Because it goes through start(), the viewer controller still lands in mStarted and is torn down as before.

Reading the unread badge is the same kind of repetition. The old test finds the "News" label in the slide menu and reads tvUnread from the label's parent. I move that into unreadBadge(launch, label) and keep the comment about the badge sitting beside the label. The old test then compares "2" against what unreadBadge returns, a CharSequence just as getText gives today, so that assertion is exactly as strict as before. I call unreadBadge at most once per test, because tapping home is described as showing the menu and a second tap might well hide it.

The touch loop in the swipe test becomes a helper swipe(web, fromX, toX) that sends DOWN, MOVE and UP. Today the event time is x / 2. That works for a rightward swipe but would run backwards in time for a leftward one: 400, 250, 100 gives 200, 125, 50. I switch to times that follow the event order, 50 + 75 * i. The x positions step evenly from fromX to toX using (toX - fromX) * i / 2.

For swipe(web, 100, 400) that yields x 100, 250, 400 at times 50, 125, 200, exactly the events the old loop dispatched. The existing test therefore sends the same swipe, and I move the comment about the obtain arguments into the helper so it stays true. swipe(web, 400, 100) gives x 400, 250, 100 at the same times: the same speed and distance, mirrored. I kept fixed steps rather than adding a duration parameter. Nothing in the tests varies the speed, and a parameter that is always the same value would only add noise.

The left-swipe test opens "First story", the newer item. It first asserts that the web view loaded "Text of First story", so the starting point is pinned and not assumed. It then swipes from 400 to 100 and expects "Text of Second story". I leave out any claim about the read flag after a swipe, because nothing in the existing tests establishes whether swiping marks an article read. The test stays on the one fact it is about.

Finally, the class header comment lists what the suite exercises and how the helpers relate. It would be wrong without the second start, the second refresh, swipes in both directions and NEWER, so I rewrite it to name them. No existing assertion is dropped or loosened. The two refactored tests check the same values through the new helpers, and tearDown still destroys every controller that start() records.

@@ -1,14 +1,17 @@
 /*
- * Exercises the Launch activity as a user would under Robolectric: the first-start dialogs, the
- * refresh menu item, the tiles of the news fragment and a restart without network. setUp serves
- * NEWS through Host, startAccepted and startRefreshed build on each other so each test starts from
- * the state it needs, and every controller started is kept in mStarted for tearDown. findText and
- * tile find views by their visible text, since the tests know articles only by title.
+ * Exercises the Launch activity as a user would under Robolectric: the first-start dialogs and a
+ * second start without them, the refresh menu item once and twice, the tiles of the news fragment,
+ * swipes between articles in both directions and a restart without network. setUp serves NEWS
+ * through Host, and a test that refreshes again serves NEWER in its place; startAccepted and
+ * startRefreshed build on each other so each test starts from the state it needs, and every
+ * controller started is kept in mStarted for tearDown. findText and tile find views by their
+ * visible text, since the tests know articles only by title.
  */
 package com.caldalia.republikofmancunia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
 	static final String NEWS = "<rss version=\"2.0\"><channel><title>News</title>"
 			+ item("First story", 2) + item("Second story", 1) + "</channel></rss>";
 
+	/**
+	 * NEWS with "Third story", dated 3 May with link /3/, put in front, as the feed reads after a
+	 * new article is published.
+	 */
+	static final String NEWER = "<rss version=\"2.0\"><channel><title>News</title>"
+			+ item("Third story", 3) + item("First story", 2) + item("Second story", 1) + "</channel></rss>";
+
 	private final ArrayList<ActivityController<?>> mStarted = new ArrayList<ActivityController<?>>();
 
 	static String item(String title, int day) {
@@ -105,9 +115,14 @@
 	/** Starts the app and taps refresh; the host runs the update service. */
 	private Launch startRefreshed() throws Exception {
 		Launch launch = startAccepted();
+		refresh(launch);
+		return launch;
+	}
+
+	/** Taps refresh on a running app; the host runs the update service. */
+	private static void refresh(Launch launch) throws Exception {
 		shadowOf(launch).clickMenuItem(R.string.refresh);
 		Host.runStartedServices();
-		return launch;
 	}
 
 	/** Taps the home icon, which shows the slide menu. */
@@ -141,6 +156,32 @@
 			v = (View) v.getParent();
 		}
 		return v;
+	}
+
+	/** Taps the tile of an article and starts the viewer it asks for. */
+	private ArticleViewer openTile(Launch launch, String title) {
+		tile(launch, title).performClick();
+		return start(ArticleViewer.class, shadowOf(launch).getNextStartedActivity());
+	}
+
+	/** Opens the slide menu and reads the unread badge of the row with the given label. */
+	private static CharSequence unreadBadge(Launch launch, String label) {
+		View row = findText(openSlideMenu(launch), label);
+		// The unread badge sits beside the label in the same menu row, so it is found through the
+		// label's parent.
+		return ((TextView) ((View) row.getParent()).findViewById(R.id.tvUnread)).getText();
+	}
+
+	/** Swipes across the web view at y 300 from fromX to toX. */
+	private static void swipe(WebView web, int fromX, int toX) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			// obtain(downTime, eventTime, action, x, y, metaState): x steps evenly from fromX to toX,
+			// so 100 to 400 goes 100, 250, 400, with eventTime 50, 125 and 200, a 300-pixel swipe
+			// over 150 ms in either direction.
+			int x = fromX + (toX - fromX) * i / 2;
+			web.dispatchTouchEvent(MotionEvent.obtain(0, 50 + 75 * i, actions[i], x, 300, 0));
+		}
 	}
 
 	@Test
@@ -171,10 +212,7 @@
 		assertEquals("Second story", MemoryProvider.getRssFeed("news").rssItemList.get(1).title);
 		// Both items are unread right after the first refresh.
 		assertEquals(2, RssUtils.getUnreadCount(launch, "news"));
-		View newsRow = findText(openSlideMenu(launch), "News");
-		// The unread badge sits beside the label in the same menu row, so it is found through the
-		// label's parent.
-		assertEquals("2", ((TextView) ((View) newsRow.getParent()).findViewById(R.id.tvUnread)).getText());
+		assertEquals("2", unreadBadge(launch, "News"));
 		assertTrue(tile(launch, "First story") != null);
 		assertTrue(tile(launch, "Second story") != null);
 	}
@@ -182,9 +220,7 @@
 	@Test
 	public void tappedTileOpensArticleAndMarksItRead() throws Exception {
 		Launch launch = startRefreshed();
-		tile(launch, "Second story").performClick();
-
-		ArticleViewer viewer = start(ArticleViewer.class, shadowOf(launch).getNextStartedActivity());
+		ArticleViewer viewer = openTile(launch, "Second story");
 		WebView web = (WebView) viewer.findViewById(R.id.wvWebView);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Text of Second story"));
 		// Index 1 is "Second story"; opening it marks it read and the count drops from 2 to 1.
@@ -194,11 +230,7 @@
 		// a swipe to the right shows the newer article, and the share button then shares that one
 		viewer.invalidateOptionsMenu();
 		Host.idle();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 100 }, { MotionEvent.ACTION_MOVE, 250 }, { MotionEvent.ACTION_UP, 400 } }) {
-			// obtain(downTime, eventTime, action, x, y, metaState): x goes 100, 250, 400 at y 300
-			// with eventTime x / 2, a 300-pixel swipe to the right over 150 ms.
-			web.dispatchTouchEvent(MotionEvent.obtain(0, e[1] / 2, e[0], e[1], 300, 0));
-		}
+		swipe(web, 100, 400);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Text of First story"));
 		// The share intent is read from ActionBarSherlock's ActivityChooserModel for
 		// share_history.xml, looked up by name and called through reflection.
@@ -227,4 +259,51 @@
 		});
 		assertEquals(2, MemoryProvider.getRssFeed("news").rssItemList.size());
 	}
+
+	@Test
+	public void secondStartSkipsDialogs() {
+		startAccepted();
+		// Forgets the dialogs of the first start so that only one shown by the second start counts.
+		ShadowDialog.reset();
+
+		Launch launch = start(Launch.class, null);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(4, launch.getSupportActionBar().getTabCount());
+		assertTrue(launch.getSupportFragmentManager().findFragmentByTag("news").isVisible());
+	}
+
+	@Test
+	public void secondRefreshAddsNewItemsAndKeepsReadState() throws Exception {
+		Launch launch = startRefreshed();
+		openTile(launch, "Second story");
+		assertEquals(1, RssUtils.getUnreadCount(launch, "news"));
+
+		Host.put("news.example/feed/index.xml", NEWER);
+		refresh(launch);
+
+		DatabaseHandler dbh = new DatabaseHandler(launch, "news");
+		// The two stored items are kept, not doubled, and the new one joins them.
+		assertEquals(3, dbh.getRssItemExtendedsCount(dbh.getReadableDatabase()));
+		dbh.close();
+		assertEquals("Third story", MemoryProvider.getRssFeed("news").rssItemList.get(0).title);
+		assertEquals("Second story", MemoryProvider.getRssFeed("news").rssItemList.get(2).title);
+		// "Second story" stays read; "Third story" and "First story" are unread.
+		assertTrue(MemoryProvider.getRssFeed("news").rssItemList.get(0).unread);
+		assertFalse(MemoryProvider.getRssFeed("news").rssItemList.get(2).unread);
+		assertEquals(2, RssUtils.getUnreadCount(launch, "news"));
+		assertEquals("2", unreadBadge(launch, "News"));
+		assertTrue(tile(launch, "Third story") != null);
+	}
+
+	@Test
+	public void leftSwipeShowsOlderArticle() throws Exception {
+		Launch launch = startRefreshed();
+		ArticleViewer viewer = openTile(launch, "First story");
+		WebView web = (WebView) viewer.findViewById(R.id.wvWebView);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Text of First story"));
+
+		// a swipe to the left shows the older article
+		swipe(web, 400, 100);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Text of Second story"));
+	}
 }
